The sound loader tells its caller that loading is finished as soon as the clip with the highest pool id reports in, not when every clip has. If clips finish out of order, or the last clip fails, the app is told too early and some clips are still silent. Clips the pool refuses outright are never accounted for. Calling load a second time keeps the old pool alive, and its late reports can be credited to the new clips. The completion callback should fire exactly once, after every queued clip has settled. There should also be a way to free the pool.

Right now onLoadComplete does two things for every completion event. It finds the SoundState whose pool id matches sampleId and marks it enabled when status is 0. Then it compares sampleId with getMaxSoundId() and calls callback.onSuccess() on a match. getMaxSoundId scans loadStates for the largest stored pool id. So "loading finished" really means "the sample with the biggest id has reported", and the javadoc says exactly that: with pool ids 1 to n, only id n triggers onSuccess.

That is only right if the pool reports completions in the order it was asked to load. Nothing in this class guarantees that order, and SoundPool probably decodes on worker threads, so it is probably not guaranteed at all. The constructor registers 39 plain clips and 38 en_ clips. If those are 77 distinct resources, the pool hands out ids 1 to 77. Suppose id 77 happens to finish while id 40 is still decoding. The app's onSoundsLoaded runs right away, and a play for the clip behind id 40 hits a state that is still disabled, so the clip stays silent. The status is also ignored for the trigger: if id 77 fails with a non-zero status, onSuccess still fires. If the pool returns 0 from load for a clip, that state keeps id 0 and never reports. Nothing goes wrong today because 0 never equals the maximum, but nothing accounts for it either.

The second weakness is in load itself. It builds a fresh SoundPool every time without releasing the previous one, and it reuses loadStates without clearing it. Every new pool starts handing out ids from 1 again. The old pool's listener still points at this same object, so a late report from the old pool for id 5 finds the new state that now holds id 5 and marks it enabled, before the new pool has loaded anything. The old pool is also never freed. The app only calls load once today, so this is latent. It is still the kind of thing that bites the moment someone reloads the clips.

What I want is a counted handshake. Every clip the pool accepts adds one to a pending count. Every first report for such a clip subtracts one. The callback fires when the count reaches zero, once and only once, whatever the individual statuses were. Success and failure of single clips stay recorded in each SoundState, as they are now, so play keeps skipping failed clips.

I considered keeping getMaxSoundId and only waiting until every state has reported before honouring the max-id trigger. That keeps a rule that means nothing and still needs a "reported" flag per state, so it is strictly more code for the same result. A plain counter says what is meant. It also removes the need to scan loadStates on every event. I add a second map, statesBySoundId, keyed by pool id and filled as load receives ids. findStateBySoundId becomes a lookup in that map. That also avoids a linear scan over 77 entries on each of 77 events.

For exactly once, SoundState gets a loaded flag. A report for a state that is already loaded is ignored, and so is a report for an id the map does not hold. Only the first report changes enabled and decrements pendingLoads. The callback of the current load is kept in a field, loadCallback, and a small notifyLoaded helper reads it, clears it and then calls it. Even if the count reaches zero through two paths, the second finds nothing to call.

To tell pools apart, the listener lambda now passes the pool it was called for into onLoadComplete. Any event whose pool is not the current soundPool is dropped. Together with releasing the old pool at the start of load, an old pool can no longer touch new states. Releasing also clears its listener first, so after release no events should arrive from it. The identity check is the belt to that pair of braces. The callback no longer needs to travel through the lambda, because it lives in loadCallback.

load gains a release() call right after the empty-soundIds check, so the existing "Sounds not set" throw still comes first and leaves an existing pool alone. release is a new public method. It stops listening, releases and nulls soundPool, clears loadStates and statesBySoundId, resets pendingLoads to 0, drops loadCallback without calling it, and resets streamId to 0, since a stream id from a dead pool means nothing. After release, stop does nothing because soundPool is null. play finds no state, and the resulting exception ends the call without playing, which the comment above the try already describes. So a released player is simply silent until load runs again. The comment on stop needs to mention release as well.

Inside the load loop, the id returned by soundPool.load is stored as before. Only when it is greater than 0 does the state go into statesBySoundId and pendingLoads increase. A refused clip keeps id 0 and stays disabled, so play skips it through the existing soundId > 0 check. After the loop, if pendingLoads is still 0 because the pool refused everything, notifyLoaded runs at once. That is a behaviour change callers would notice: today the callback never comes in that case, and from now on it comes immediately. I think that is the honest outcome, because "loading has settled" is true, and the existing trigger already fired onSuccess even when the last clip failed. So onSuccess never meant "all clips are playable".

Threading needs a thought. The completion listener is probably delivered through a handler on a looper thread, and load may in principle be called from another thread. If a report could arrive between soundPool.load returning an id and that id being put into statesBySoundId, the report would be lost and the count would never reach zero. Making load, onLoadComplete and release synchronized on the instance closes that window: a report waits until load has finished its bookkeeping. Because load never waits on the listener's thread, this cannot deadlock. When everything runs on the main thread, as it does from App, the lock is uncontended and the handler only runs after load returns anyway.

Duplicate resource ids in soundIds already collapse into one loadStates entry. Only one pool load happens for that key, so the count stays consistent. Priority still rises 1, 2, 3 in HashMap iteration order, and the stored id per entry is unchanged, so play behaves exactly as before for loaded clips. The file header, the onLoadComplete and findStateBySoundId javadocs, the load javadoc, the lambda comment, the loop comment and the SoundState javadoc all describe the old rule, and I update each of them. getMaxSoundId is private and only served the old trigger, so it goes.

Under the new rule, the 77-clip example where id 77 reports while id 40 is still decoding leaves pendingLoads at 76 and above until the last straggler reports. onSoundsLoaded then runs once, with every state settled. In the reload example, the first load's pool is released before the second pool exists. A stray report carrying id 5 from it fails the pool identity check, so new state 5 stays disabled until the new pool reports 5.

A test should drive onLoadComplete with sample ids in reverse order and assert that the callback runs only after the last one, and only once. It should feed a duplicate report for the same id and see no second call and no change to the count. It should check that a non-zero status leaves that clip disabled but still counts toward completion. It should show that load with every pool load returning 0 fires the callback immediately. Finally, it should check that after release, play is silent and a pending callback never fires.

@@ -1,10 +1,10 @@
 /*
  * Preloads a fixed set of raw audio clips into an Android SoundPool and plays one clip at a time
- * by its resource id. The constructor fills soundIds. load must run before play: it builds the
- * pool, gives each resource id a SoundState in loadStates and starts loading every entry. The
- * pool's completion listener marks each state playable and calls the callback when the largest
- * recorded pool id reports in. play first stops the stream recorded in streamId, and one shared
- * instance comes from getInstance.
+ * by its resource id. The constructor fills soundIds. load must run before play: it releases any
+ * earlier pool, builds a new one, gives each resource id a SoundState in loadStates and starts
+ * loading every entry. The pool's completion listener marks each state playable or failed and
+ * calls the callback once, after every queued clip has reported in. release frees the pool. play
+ * first stops the stream recorded in streamId, and one shared instance comes from getInstance.
  */
 package com.norrevik.controllerorder.business;
 
@@ -36,6 +36,19 @@
      * resource id listed twice in soundIds collapses into one entry.
      */
     private HashMap<Integer, SoundState> loadStates = new HashMap<Integer, SoundState>();
+    /**
+     * The same states keyed by pool sound id, so the completion listener finds a sample without
+     * scanning loadStates; only ids the pool accepted are stored here.
+     */
+    private HashMap<Integer, SoundState> statesBySoundId = new HashMap<Integer, SoundState>();
+    /**
+     * Queued samples of the current load that have not reported a completion yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Callback of the current load; cleared when it fires, so it runs at most once per load.
+     */
+    private CompletionCallback loadCallback;
     private boolean enabled = true;
     /**
      * Stream id from the last play call, 0 before any; stop hands it to SoundPool.stop to cut off
@@ -143,54 +156,49 @@
 
     /**
      * Runs once per finished load: status 0 makes the sample playable, any other status leaves it
-     * disabled so play skips it. The callback fires only when the finished sample's id equals the
-     * largest id currently in loadStates; with pool ids 1 to n, only id n triggers onSuccess.
-     */
-    private void onLoadComplete(CompletionCallback callback, SoundPool soundPool, int sampleId, int status) {
+     * disabled so play skips it. Events from a pool that release or a later load has replaced are
+     * ignored, as are repeated reports for a sample already counted. The callback fires once, when
+     * the last queued sample reports in, whatever the individual results were.
+     */
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
         SoundState soundState = findStateBySoundId(sampleId);
-        if (soundState != null) {
-            soundState.setEnabled(status == 0);
-        }
-        if (sampleId == getMaxSoundId()) {
+        if (soundState == null || soundState.isLoaded()) {
+            return;
+        }
+        soundState.setLoaded(true);
+        soundState.setEnabled(status == 0);
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyLoaded();
+        }
+    }
+
+    /**
+     * Looks the pool's id up in statesBySoundId, because the listener knows only the pool's id,
+     * not the resource id; null when no state holds it.
+     */
+    private SoundState findStateBySoundId(int sampleId) {
+        return statesBySoundId.get(sampleId);
+    }
+
+    /**
+     * Hands the current load's callback over exactly once and forgets it.
+     */
+    private void notifyLoaded() {
+        CompletionCallback callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
             callback.onSuccess();
         }
-    }
-
-    /**
-     * Searches values rather than keys because the listener knows only the pool's id, not the
-     * resource id; null when no state holds it.
-     */
-    private SoundState findStateBySoundId(int sampleId) {
-        Set<Map.Entry<Integer, SoundState>> entries = loadStates.entrySet();
-        for (Map.Entry<Integer, SoundState> entry : entries) {
-
-            if (entry.getValue().getSoundId() == sampleId) {
-                return entry.getValue();
-            }
-        }
-        return null;
     }
 
     private static void ensureInstance() {
         if (SoundPlayer.instance == null) {
             SoundPlayer.instance = new SoundPlayer();
         }
-    }
-
-    /**
-     * Largest pool id across all states; 0 when the map is empty or every id is still 0.
-     */
-    private int getMaxSoundId() {
-        int maxSoundId = 0;
-        Set<Map.Entry<Integer, SoundState>> entries = loadStates.entrySet();
-        for (Map.Entry<Integer, SoundState> entry : entries) {
-
-            if (entry.getValue().getSoundId() > maxSoundId) {
-                maxSoundId = entry.getValue().getSoundId();
-            }
-        }
-        return maxSoundId;
-
     }
 
     /**
@@ -217,15 +225,19 @@
 
 
     /**
-     * Throws when soundIds is empty; on API 21 and above builds the pool with media usage and
-     * sonification content, otherwise uses the older constructor on the music stream.
-     */
-    public void load(Context context, CompletionCallback callback) {
+     * Throws when soundIds is empty; otherwise releases any earlier pool, dropping its pending
+     * callback, and on API 21 and above builds the pool with media usage and sonification
+     * content, otherwise uses the older constructor on the music stream. The callback runs once,
+     * after every clip the pool accepted has reported, or at once if it accepted none.
+     */
+    public synchronized void load(Context context, CompletionCallback callback) {
         if (this.soundIds == null || this.soundIds.size() == 0) {
             // sneakyThrow throws by itself; the outer throw only lets the compiler see this line
             // as ending the method.
             throw sneakyThrow(new Exception("Sounds not set"));
         }
+        release();
+        loadCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttrib = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -235,9 +247,9 @@
             // create a soundpool
             soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         }
-        // Registered before any load call so no completion can be missed; the lambda carries the
-        // callback into onLoadComplete.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onLoadComplete(callback, soundPool, sampleId, status));
+        // Registered before any load call so no completion can be missed; the lambda passes the
+        // reporting pool along so events from a replaced pool can be told apart.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(pool, sampleId, status));
         int index = 0;
         int soundCount = this.soundIds.size();
         for (int i = 0; i < soundCount; i++) {
@@ -247,10 +259,21 @@
         }
         Set<Map.Entry<Integer, SoundState>> entries = loadStates.entrySet();
         // Loads in HashMap iteration order, not soundIds order; index passes 1, 2, 3 and so on as
-        // the priority argument, and the returned pool id is stored in that entry's state.
+        // the priority argument, and the returned pool id is stored in that entry's state. A pool
+        // id of 0 means the pool refused the clip: it stays disabled and is not waited for.
         for (Map.Entry<Integer, SoundState> entry : entries) {
             index++;
-            entry.getValue().setSoundId(soundPool.load(context, entry.getKey(), index));
+            int soundId = soundPool.load(context, entry.getKey(), index);
+            entry.getValue().setSoundId(soundId);
+            if (soundId > 0) {
+                statesBySoundId.put(soundId, entry.getValue());
+                pendingLoads++;
+            }
+        }
+        // Nothing left to wait for when every clip was refused; report at once so the caller is
+        // not left waiting.
+        if (pendingLoads == 0) {
+            notifyLoaded();
         }
     }
 
@@ -261,7 +284,7 @@
     }
 
     /**
-     * Does nothing until load has created the pool.
+     * Does nothing until load has created the pool, or after release has freed it.
      */
     public void stop() {
         if (soundPool != null) {
@@ -270,6 +293,24 @@
         }
     }
 
+    /**
+     * Frees the pool and forgets every load state, so play does nothing until load runs again.
+     * A callback still waiting on the current load is dropped without firing. Safe to call when
+     * nothing is loaded.
+     */
+    public synchronized void release() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+        loadStates.clear();
+        statesBySoundId.clear();
+        pendingLoads = 0;
+        loadCallback = null;
+        streamId = 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -277,11 +318,13 @@
     }
 
     /**
-     * Per-resource load record: the pool sound id and whether loading finished with status 0.
+     * Per-resource load record: the pool sound id, whether loading finished with status 0 and
+     * whether its completion has already been counted.
      */
     private class SoundState {
 
         private boolean enabled;
+        private boolean loaded;
         private int soundId;
 
         public SoundState(int soundId, boolean enabled) {
@@ -305,6 +348,14 @@
             return enabled;
         }
 
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
     }
 
 
